Every time a selected parking panel is built and its view controller is first requested, the same starting state, including a complete default `Config`, is constructed again, although nothing in it depends on that panel. Opening a panel should not repeat this work after the first time in the process. Each panel must still start from exactly the values it starts from today.

The `viewController` property is lazy, so its block runs once per `SelectedParkingComponentImpl`, on the first request through `viewControllerProvider`. The first argument it passes to `SelectedParkingStore` is a new `SelectedParkingState` made of ten fixed values and a new `Config()`. None of these eleven arguments reads `app` or anything else belonging to the component. The application's `onBuild` hook creates a new component each time it runs, and it probably runs each time the panel is opened, so the laziness inside one component does nothing to stop the repetition across openings.

The cost falls at a sensitive moment, because the controller is probably requested while the panel's view is being created on the main thread. How much `Config()` costs depends on how many defaults it fills in, so I expect a modest saving in allocation and construction rather than a dramatic one. The starting state is a constant in all but placement, so I move it to a private companion object as `INITIAL_STATE`, and the lazy block only passes the reference.

I considered switching `lazy` to a mode without synchronization. That would only avoid one lock per component, would leave the repeated construction in place, and would make correctness depend on which thread first requests the controller. I also leave `StoreReducer(25)` inside the block. It takes a single integer and is probably cheap to construct, and sharing it would require knowing that it keeps nothing between calls. The store itself has to stay per component, since it is wired to that component's dependencies.

If three components each have their controller requested, the present code constructs three `SelectedParkingState` objects and three `Config` objects. With the shared value there is one of each, and all three stores receive the same reference. The arguments keep their order: null, true, false, false, `DetailLevel.MIDDLE`, false, false, null, null, null and the default `Config`. Construction also happens slightly earlier, when the class is initialized for the first component instead of on the first controller request. A component whose controller is never requested therefore still causes that single construction, but later components add none.

Sharing is only safe if nobody modifies the state or its `Config` in place. A store driven by a reducer probably replaces its state with a new object, but this has to be checked for both classes before merging, because an in-place write would leak from one panel into the next. A test should build two components, load a parking and a config in the first, and then confirm that the second still starts from the eleven values above. The comment on `INITIAL_STATE` records the rule, so that a mutable field is not added to either class later without reconsidering the sharing.

@@ -31,10 +31,7 @@
     private val viewController: SelectedParkingViewController by lazy {
         val app = coreComponent
         val store = SelectedParkingStore(
-            SelectedParkingState(
-                null, true, false, false, DetailLevel.MIDDLE, false, false, null, null, null,
-                Config()
-            ),
+            INITIAL_STATE,
             StoreReducer(25),
             listOf(
                 HandleButtonClicksSideEffect(
@@ -65,4 +62,26 @@
     override val viewControllerProvider: Provider<SelectedParkingViewController> = Provider { viewController }
 
     override val adapterItemClickListenerProvider: Provider<Callback> = Provider { clickListener }
+
+    private companion object {
+
+        /**
+         * The state every panel's store starts from. Nothing in it depends on the component, so it
+         * is built once for all panels rather than on each opening. It is shared between stores:
+         * neither the state nor its config may be changed in place.
+         */
+        private val INITIAL_STATE = SelectedParkingState(
+            null,
+            true,
+            false,
+            false,
+            DetailLevel.MIDDLE,
+            false,
+            false,
+            null,
+            null,
+            null,
+            Config()
+        )
+    }
 }
